The third-party order list's filters (time window on or off, start and end times, completed-only, order type and platform) can only be written one key at a time, each with its own save. A filter dialog that stores a new choice therefore makes six separate writes, and a reader can catch a mix of old and new values in between. There is also no way to put the filters back to how a fresh install has them, and no quick way to ask whether any filter is narrowing the list. The filters should be savable and clearable as a whole, and their state easy to check.

Each filter setting behind the third-party order list has its own getter and setter: isTimeFilterEnabled and setTimeFilterEnabled, getFilterStartTime and getFilterEndTime with their setters, isCompletedFilterEnabled, getOrderTypeFilter and getPlatformFilter. Every setter opens its own editor and calls apply. The dialog that edits these filters probably saves them one after another, and the order list reads them back when it builds its query: the start time, the completed flag, the order type and the platform.

apply updates the in-memory map at once, so each single write is visible right away. Six separate applies, though, mean six moments where the set of filters is only partly updated. If the list reloads between two of those calls, it can use the new platform with the old time window. The class already solves this problem for store data: setStore puts every store field into one editor and one apply, so no reader sees half a store. The filters deserve the same treatment.

The second gap is going back to the defaults. The defaults are clear from the getters: time filter off, start and end at the epoch (0 ms), completed-only off, and empty strings for order type and platform, meaning all. The only way back today is to call each setter with a value that matches its default, such as setFilterStartTime(new Date(0)). That copies the defaults into every caller and stores explicit values where there had been none.

I will add three things to the class. The first is a method that takes all six filter values and writes them in one editor with one apply, using the same putBoolean, putLong and putString calls the single setters use and the same keys. The second is a method that clears the filters. The third is a check that says whether any saved filter narrows the list.

For clearing, I remove the six keys instead of writing their default values. After removal every getter falls back to its own default, so the defaults stay in one place, the getter, and the file ends up as it was on a fresh install. To keep the set of keys from being spelled out in more than one spot, I will declare a private array of the six filter keys next to the other key constants. The clearing method loops over that array on a single editor and applies once. The key constants are compile-time strings, so declaring the array after them has no ordering issue.

For the check, the rule is that the list is narrowed when the time filter is on, when completed-only is on, or when order type or platform is non-empty. The start and end times alone do not count. When the time filter is off, the list uses its own window of now plus or minus two hours, as the javadoc on isTimeFilterEnabled says. Saved times that are not in use should not light up a "filtered" indicator. I build the check from the existing getters, so it follows the same defaults.

Null handling follows the existing setters. setFilterStartTime already documents that its Date must not be null, because it calls getTime. The combined method has the same rule for start and end. If either is null, the NullPointerException is thrown while the editor chain is being built, before apply, so nothing is written and the old filters stay whole. That is the same failure shape setStore documents. For order type and platform, SharedPreferences.Editor treats putString with null the same as remove. So a null value is read back as the empty default, meaning all, and isEmpty in the check never sees a null.

I am keeping all the single-key setters and getters as they are. The filter dialog and the order list depend on them, and they still return exactly what they return today. The key names and stored types do not change either: booleans stay booleans and times stay epoch milliseconds. A saved filter from an older install is therefore read the same way, and the combined save writes values the single getters understand.

Two comments need updating. The class header says setters write one key each while only setStore writes several in one edit. It will now also say that the order-list filters can be saved or cleared together. The comment in getFilterStartTime says the epoch is returned when no value is saved. I will add that the same epoch comes back after the filters are cleared, since clearing removes the key instead of writing 0.

A worked example. Suppose the saved state is time filter on, start 1700000000000, end 1700007200000, completed-only off, order type "Delivery" and platform "Web". Today, resetting takes six setter calls with hand-picked defaults, and hasActive-style logic would have to live in each caller. After clearOrderFilters, isTimeFilterEnabled returns false, getFilterStartTime and getFilterEndTime both return new Date(0), isCompletedFilterEnabled returns false, and the order type and platform are "". hasActiveOrderFilters goes from true to false.

A second example covers the combined save with time filter off, start and end at some saved instants, completed-only off, order type null and platform "". All six values land in one apply. The order type key is removed, so getOrderTypeFilter returns "". hasActiveOrderFilters is false even though start and end hold non-zero times, because the time filter is off.

Tests should cover the following. After the combined save, every getter returns the value just passed. A null order type reads back as "". A null start leaves all six earlier values untouched. After clearing, every getter returns its default, and keys unrelated to filters, such as the server URL and the setup step, are unchanged. hasActiveOrderFilters is true for each of the four narrowing conditions on its own and false when only the times are set.

@@ -3,8 +3,9 @@
  * init builds from the application context, and getInstance hands that instance out. Each getter
  * reads one key and falls back to a fixed default when the key was never written, so a fresh
  * install behaves as the defaults say. Setters write one key each through apply, while setStore
- * writes all of the store's fields from the back-end's JSON in one edit. Only getAccountId reads
- * elsewhere, from the session held by SessionManager.
+ * writes all of the store's fields from the back-end's JSON in one edit, and the third-party
+ * order-list filters can likewise be saved together in one edit or cleared back to their defaults.
+ * Only getAccountId reads elsewhere, from the session held by SessionManager.
  */
 package lib.pos.app.core.settings;
 
@@ -51,6 +52,18 @@
     private static final String KEY_SETUP_STEP = "setup_step";
 
     /**
+     * Every key behind the third-party order-list filters, removed together when they are cleared.
+     */
+    private static final String[] ORDER_FILTER_KEYS = {
+            KEY_TIME_FILTER_ENABLED,
+            KEY_FILTER_START_TIME,
+            KEY_FILTER_END_TIME,
+            KEY_COMPLETED_FILTER_ENABLED,
+            KEY_ORDER_TYPE_FILTER,
+            KEY_PLATFORM_FILTER
+    };
+
+    /**
      * Set only by init, so getInstance returns null until init has run.
      */
     private static AppSettings instance;
@@ -192,7 +205,8 @@
     }
 
     public Date getFilterStartTime() {
-        // Stored as epoch milliseconds. With no saved value this returns the epoch itself (0 ms).
+        // Stored as epoch milliseconds. With no saved value this returns the epoch itself (0 ms),
+        // which is also what it returns after the filters have been cleared.
         return new Date(preferences.getLong(KEY_FILTER_START_TIME, 0));
     }
 
@@ -235,6 +249,46 @@
 
     public void setPlatformFilter(String platform) {
         preferences.edit().putString(KEY_PLATFORM_FILTER, platform).apply();
+    }
+
+    /**
+     * Saves every third-party order-list filter in one edit, so the list never reads a mix of old
+     * and new choices.
+     */
+    public void setOrderFilters(boolean timeFilterEnabled, Date start, Date end,
+                                boolean completedOnly, String orderType, String platform) {
+        // start and end must not be null; a null one throws before apply, which leaves the old
+        // filters untouched. A null order type or platform removes the key, so the getters read
+        // it back as empty (all).
+        preferences.edit()
+                .putBoolean(KEY_TIME_FILTER_ENABLED, timeFilterEnabled)
+                .putLong(KEY_FILTER_START_TIME, start.getTime())
+                .putLong(KEY_FILTER_END_TIME, end.getTime())
+                .putBoolean(KEY_COMPLETED_FILTER_ENABLED, completedOnly)
+                .putString(KEY_ORDER_TYPE_FILTER, orderType)
+                .putString(KEY_PLATFORM_FILTER, platform)
+                .apply();
+    }
+
+    /** Returns every third-party order-list filter to its default, as on a fresh install. */
+    public void clearOrderFilters() {
+        // The keys are removed rather than overwritten, so each getter falls back to its own
+        // default and other settings in the file stay as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ORDER_FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether any saved filter narrows the third-party order list compared with the defaults. */
+    public boolean hasActiveOrderFilters() {
+        // The start and end times only count while the time filter is on; otherwise the list uses
+        // its own window around now.
+        return isTimeFilterEnabled()
+                || isCompletedFilterEnabled()
+                || !getOrderTypeFilter().isEmpty()
+                || !getPlatformFilter().isEmpty();
     }
 
     /** The signed-in user's account, whose tables and carts the order screens use; null until signed in. */
